The list sorter can only sort a whole list. A caller who wants to order just one stretch of a list, such as everything after a fixed header entry, has to build a sub-view by hand and gets whatever bounds checking that view happens to do. I want both orderings, by Comparator and natural, to accept a range given as a start index (inclusive) and an end index (exclusive), in the style of Arrays.sort. Only elements in that range should be read or rewritten. Bad bounds should fail the same way for every kind of list. Whole-list sorting must behave exactly as now.

Today quickSort(List, Comparator) copies the whole list with list.toArray(), calls sort_aux on the span 0 to list.size() - 1, and writes every slot back in order through list.listIterator(). The natural-order overload does the same, except that it copies into a Comparable[] and calls the Comparable version of sort_aux. Both sort_aux methods already take head and tail indices, so the partitioning code works on any span. The public entry points just never offer a span other than the whole list.

The gap is plain: there is no way to sort part of a list. Arrays.sort has fromIndex and toIndex overloads, and a sorting utility for lists that mirrors it is what callers would expect. Working around it with list.subList(...) is possible, but then the bounds checks and their exceptions depend on the concrete list's subList. One list type throws IllegalArgumentException for a reversed range and another throws IndexOutOfBoundsException. A dedicated overload can check the range once, in one order, for every list.

I plan to add quickSort(List, int fromIndex, int toIndex, Comparator) and quickSort(List, int fromIndex, int toIndex). The two existing whole-list methods will become one-line delegations that pass 0 and list.size(). That keeps one code path per ordering. The arity differs from every existing overload, so the calls that exist today, such as quickSort(natural), quickSort(reversed, Collections.reverseOrder()) and quickSort(words, new Comparator<String>() {...}), still resolve to the same two-argument and one-argument methods.

The code itself suggests an alternative, because sort_aux already takes head and tail. I could keep copying the entire list, call sort_aux(a, c, fromIndex, toIndex - 1), and write back from listIterator(fromIndex) while reading a[j] from fromIndex upward. I reject that for two reasons. It copies the whole list even when the range is three elements long. In the natural overload it also calls toArray(new Comparable[list.size()]), which throws ArrayStoreException when any element of the list is not Comparable, even an element outside the requested range. Copying only list.subList(fromIndex, toIndex) avoids both problems. The array then holds exactly the range, sort_aux runs on 0 to a.length - 1, and the write-back starts at list.listIterator(fromIndex) and runs a.length steps.

The write-back still goes through the list's own ListIterator, not through the sub-view. So the stated requirement that the list support ListIterator.set stays exactly as before, and the sub-view is only read. list.listIterator(fromIndex) positions the cursor so that the first next() returns the element at fromIndex. That makes j = 0 in the array line up with fromIndex in the list, and the loop stops after toIndex - fromIndex elements. Nothing past toIndex is touched.

Bounds checking goes into one private helper, checkRange(size, fromIndex, toIndex), called first in both range methods. It rejects fromIndex > toIndex with IllegalArgumentException, then fromIndex < 0 and toIndex > size with IndexOutOfBoundsException, in the same order Arrays.sort checks them. Because it runs before subList, a reversed range fails the same way on every list type. An empty range, fromIndex == toIndex, passes the check. It gives an empty array, sort_aux gets tail -1 and does nothing, and the loop never runs.

For the whole-list path I need to confirm that nothing a caller notices changes. An empty list gives checkRange(0, 0, 0), which passes, then subList(0, 0), an empty array, and no work, the same as the old tail -1 case. A null list still fails with NullPointerException at list.size(). A null comparator still fails only once sort_aux compares something, which means only for two or more elements, as before. For the natural overload, subList(0, size).toArray(new Comparable[size]) still throws ArrayStoreException for a non-Comparable element, so that exception also stays. The results are the same sorted values in the same slots.

A worked example: take [5, 3, 9, 1, 7] with natural order. Today the only choice is the whole list, which becomes [1, 3, 5, 7, 9]. With quickSort(list, 1, 4) the copied array is [3, 9, 1]. sort_aux picks index 1 as pivot, value 9. The g scan stops at index 1 and the d scan stops at index 2, so they swap to give [3, 1, 9]. The next pass crosses them, and the recursion sorts [3, 1] to [1, 3]. The array ends as [1, 3, 9]. Written back from index 1, the list becomes [5, 1, 3, 9, 7]: the 5 at index 0 and the 7 at index 4 stay where they were.

A second example covers the rejection path. Calling quickSort(list, 3, 1, c) on any list throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)" before anything is copied. quickSort(list, 0, 6) on the five-element list throws IndexOutOfBoundsException with "toIndex = 6". Without the helper, the first call would throw whatever that list's subList throws.

Some comments have to follow the change. The file header says the code copies "the list" to an array and has "one overload" per ordering. It needs to say that a list or a range of it is sorted, that ranges are fromIndex inclusive and toIndex exclusive, and that elements outside the range are neither read nor changed. The two comments in the comparator method about an empty list giving tail -1 and about overwriting each position move into the range method and are reworded to talk about the range. The ArrayStoreException comment in the natural method now says "any element in the range".

The sort_aux methods and swap do not change at all. Their partition logic, including the g == d case that leaves the meeting element out of both halves, works the same on a range-sized array as on a whole-list array. The algorithm's behavior, including that equal elements may be reordered, stays as it is.

Tests should pin down a few things. A middle range is sorted while both ends stay put, as in the [5, 3, 9, 1, 7] case. Empty and one-element ranges leave the list unchanged. A range covering the whole list matches the existing whole-list overloads. A reversed range throws IllegalArgumentException and an out-of-bounds end throws IndexOutOfBoundsException. A non-Comparable element outside the range no longer stops a natural-order range sort. The existing whole-list tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sorts a List in place. It copies the list to an array, quicksorts the array by splitting it
- * around the value of its middle element, and writes the sorted array back through the list's
- * ListIterator. One overload orders by a Comparator and the other by the elements' natural
- * Comparable order; both use the same partition steps and the shared swap helper. The list must
- * support ListIterator.set, and the sort may reorder equal elements.
+ * Sorts a List, or a range of it, in place. It copies the elements to be sorted to an array,
+ * quicksorts the array by splitting it around the value of its middle element, and writes the
+ * sorted array back through the list's ListIterator. One pair of overloads orders by a Comparator
+ * and the other by the elements' natural Comparable order; all use the same partition steps and
+ * the shared swap helper. A range is given in the style of Arrays.sort, fromIndex inclusive and
+ * toIndex exclusive, and elements outside it are neither read nor changed. The list must support
+ * ListIterator.set, and the sort may reorder equal elements.
  */
 package com.draderen.library.utils;
 
@@ -14,13 +16,20 @@
 public class SortingUtils {
 
     public static void quickSort(List list, Comparator c) {
-        final Object a[] = list.toArray();
-        // An empty list gives tail -1, so sort_aux does nothing and the write-back loop never
+        quickSort(list, 0, list.size(), c);
+    }
+
+    // Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive), leaving the rest
+    // of the list as it is.
+    public static void quickSort(List list, int fromIndex, int toIndex, Comparator c) {
+        checkRange(list.size(), fromIndex, toIndex);
+        final Object a[] = list.subList(fromIndex, toIndex).toArray();
+        // An empty range gives tail -1, so sort_aux does nothing and the write-back loop never
         // runs.
-        sort_aux(a, c, 0, list.size() - 1);
-        // Each position is overwritten in order, so the list keeps its size but takes the sorted
-        // values.
-        final ListIterator i = list.listIterator();
+        sort_aux(a, c, 0, a.length - 1);
+        // Each position of the range is overwritten in order, starting at fromIndex, so the list
+        // keeps its size and only the range takes the sorted values.
+        final ListIterator i = list.listIterator(fromIndex);
         for (int j = 0; j < a.length; j++) {
             i.next();
             i.set(a[j]);
@@ -65,11 +74,18 @@
 
     // overload for natural orderings, so no comparator is needed
     public static void quickSort(List list) {
-        // toArray into a Comparable[] throws ArrayStoreException if any element is not Comparable.
-        final Object a[] = list.toArray(new Comparable[list.size()]);
+        quickSort(list, 0, list.size());
+    }
+
+    // overload for natural orderings over a range, fromIndex inclusive and toIndex exclusive
+    public static void quickSort(List list, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
+        // toArray into a Comparable[] throws ArrayStoreException if any element in the range is
+        // not Comparable.
+        final Object a[] = list.subList(fromIndex, toIndex).toArray(new Comparable[toIndex - fromIndex]);
         final Comparable[] c = (Comparable[]) a;
-        sort_aux(c, 0, list.size() - 1);
-        final ListIterator i = list.listIterator();
+        sort_aux(c, 0, a.length - 1);
+        final ListIterator i = list.listIterator(fromIndex);
         for (int j = 0; j < a.length; j++) {
             i.next();
             i.set(a[j]);
@@ -108,6 +124,20 @@
         }
     }
 
+    // Checks in the same order as Arrays.sort, so a bad range fails the same way for every kind
+    // of list instead of depending on how its subList reports it.
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+    }
+
     private static void swap(Object[] a, int index1, int index2) {
         final Object tmp = a[index1];
         a[index1] = a[index2];
